Whether letting go of a dragged card dismisses it depends on where the card happens to rest. A card resting near the top goes away after a nudge of a few pixels, while one resting low in the layout can hardly be dragged away downward at all. Make a drag count as a dismissal once the card has travelled about half its own height from rest, in either direction, and at most a quarter of the layout's height for tall cards. Judge it by where the card actually is on release. Fling dismissal and the direction constraints should work as they do now.

The release handler decides by comparing a remembered vertical position with the resting position itself. Upward, the card goes when lastLeft is below half of childY; downward, when it is above twice childY. Both scale with how far the card rests from the top of the layout, which has nothing to do with how far the finger has moved it. The velocity test beside each comparison is independent of that and is sound.

Take a card 200 high in a layout 1600 high. Resting at childY 24, it is dismissed upward once lastLeft drops below 12, so a release at 10 throws it away after 14 pixels of travel. Downward it goes past 48, so a release at 50 is enough. With childY at 0 a single pixel in either direction passes. Resting at 1300, the same card needs a position beyond 2600 to go down by distance, which is far below the layout's bottom edge, so in practice only a fling works.

What I want to measure is travel from rest: the card's top on release minus childY. Comparing that with half the card's height gives the gesture the same feel wherever the card sits. With the 200 high card the limit is 100. A release at 10 from a rest of 24 is 14 pixels of travel and settles back; from 1300, a release at 1410 is 110 pixels and dismisses downward. A middle case changes too: with childY 400, a release at 290 stays today because 290 is not below 200, and goes afterwards because 110 exceeds 100.

A fixed pixel distance would also remove the dependence on childY, but it would vary with screen density and ignore the card's size. Keeping the present formulas with a minimum distance added would cure the twitchy top case and leave the low card as stuck as before. Half the card's height alone has one weakness: a card 1400 high would need 700 pixels of drag. I therefore cap the distance at a quarter of the layout's height, which is 400 in the same layout. The short card is unaffected, since 100 is the smaller of the two.

The second matter is where the position comes from. lastLeft starts at 0 and is written only in clampViewPositionVertical, so it holds the last proposed position, before clamping, and survives from one drag to the next. If the card is captured and let go with no vertical movement, the release is judged by an old value, or by 0 on the first touch. With childY 400 and a last direction of UP, that 0 is below 200 and would dismiss a card that has not moved. ViewDragHelper moves the captured view to whatever the clamp returns, so releasedChild.top is the true position at release. Reading it there lets me drop the field instead of resetting it on every capture.

Using the clamped position loses nothing for the constraints. In the DOWN example, with constraint 800 and height 200, a proposed 650 becomes 600 and the view sits at 600. The branch for a downward dismissal is already skipped when the constraint's direction is DOWN, and the upward one when it is UP, so the difference between 650 and 600 never decided a dismissal in the constrained direction. I keep those conditions as they are.

Signs need care. Travel is negative above rest, so the upward branch passes minus travel and minus yvel, and the downward branch passes both unchanged. One helper can then answer for both with strict comparisons, as now. A card sitting below rest whose last direction is UP has negative upward travel and does not go by distance. The limit uses integer division, so a height of 201 still gives 100. I truncate childY with toInt, as the present comparisons do.

AppMessageLayout creates the callback as DragCallback(this), and the constructor is unchanged, so that line needs nothing. What its users notice is which drags end in dismissal. One thing remains to be checked: a layout pass in the middle of a drag probably puts the card back at rest, and the release would then count as no travel. That matches what the user sees, so I accept it.

Tests should pin the boundary: with height 200 and layout height 1600, exactly 100 of travel settles back and 101 dismisses, upward and downward, with childY at 0, 24 and 1300. A 1400 high card should flip just past 400. A release without movement should never dismiss, and a velocity above flingThreshold should still dismiss after only a few pixels. The header comment and the comment in the clamp describe the remembered position, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Supplies the drag rules for AppMessageLayout's ViewDragHelper. Only the layout's draggableChild
  * is captured, horizontal movement is pinned to the card's current left, and vertical movement is
- * clamped against the layout's directionConstraint. On release, the last vertical position and
- * velocity are compared with the layout's childY and flingThreshold. The card then either settles
- * back or is thrown off screen, and the layout is marked dismissed.
+ * clamped against the layout's directionConstraint. On release, the distance the card has travelled
+ * from the layout's childY is compared with a limit taken from the card and layout heights, and the
+ * velocity is compared with flingThreshold. The card then either settles back or is thrown off
+ * screen, and the layout is marked dismissed.
  */
 package com.velsarix.android
 
@@ -11,7 +12,13 @@
 import androidx.customview.widget.ViewDragHelper
 
 internal class DragCallback(private val layout: AppMessageLayout) : ViewDragHelper.Callback() {
-    private var lastLeft = 0f
+    private companion object {
+        // A drag dismisses the card after 1/2 of the card's own height...
+        const val CARD_HEIGHT_DIVISOR = 2
+
+        // ...but never needs more than 1/4 of the layout's height, so tall cards stay dismissible.
+        const val LAYOUT_HEIGHT_DIVISOR = 4
+    }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         val draggable = layout.draggableChild
@@ -19,12 +26,10 @@
     }
 
     override fun clampViewPositionVertical(child: View, left: Int, dy: Int): Int {
-        // Remembers the latest proposed vertical position for onViewReleased. Example for DOWN,
-        // with constraint 800 and child height 200: left 650 gives a bottom edge of 850, which is
-        // past 800, so 600 is returned.
-        lastLeft = left.toFloat()
-
-        // handle edge behavior for up/down sliding within margins
+        // handle edge behavior for up/down sliding within margins. Example for DOWN, with
+        // constraint 800 and child height 200: left 650 gives a bottom edge of 850, which is past
+        // 800, so 600 is returned. The view is moved to the returned position, and onViewReleased
+        // reads it back from the view.
         val directionConstraint = layout.directionConstraint
         if (directionConstraint != null) {
             val constraint = directionConstraint.constraint
@@ -40,22 +45,23 @@
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        val fling = layout.flingThreshold
+        // Distance from the resting position: negative above it, positive below it
+        val travel = releasedChild.top - layout.childY.toInt()
         var resetLeft = layout.childY
 
         // Check for overswipe or fling in the last drag direction
         if (!layout.dismissed) {
             if (layout.lastDirection == DragDirection.UP && layout.directionConstraint?.direction != DragDirection.UP) {
-                // Dismisses upward when the card is above half its resting y or is flung up fast.
-                // With childY 400, a lastLeft of 150 is below 200, so the card is dismissed.
-                if (lastLeft < layout.childY.toInt() / 2 || -yvel > fling) {
+                // Dismisses upward when the card is far enough above rest or is flung up fast.
+                // Both values are negated because up is the negative direction.
+                if (hasPassedDismissPoint(releasedChild, -travel, -yvel)) {
                     resetLeft = (releasedChild.height.toFloat() * -1f)
                     layout.dismissed = true
                 }
             } else if (layout.lastDirection == DragDirection.DOWN && layout.directionConstraint?.direction != DragDirection.DOWN) {
-                // Dismisses downward past twice the resting y or on a fast downward fling. The
+                // Dismisses downward when far enough below rest or on a fast downward fling. The
                 // target, layout.height * 2, lies below the layout's bottom edge.
-                if (lastLeft > layout.childY.toInt() * 2 || yvel > fling) {
+                if (hasPassedDismissPoint(releasedChild, travel, yvel)) {
                     resetLeft = (layout.height * 2).toFloat()
                     layout.dismissed = true
                 }
@@ -72,6 +78,19 @@
         }
     }
 
+    /**
+     * Tells whether a release dismisses the card. Both [travel] and [velocity] are positive in the
+     * direction of the swipe. Example with card height 200 and layout height 1600: the limit is
+     * the smaller of 100 and 400, so a travel of 110 dismisses and a travel of 14 does not.
+     */
+    private fun hasPassedDismissPoint(child: View, travel: Int, velocity: Float): Boolean {
+        val dismissDistance = minOf(
+            child.height / CARD_HEIGHT_DIVISOR,
+            layout.height / LAYOUT_HEIGHT_DIVISOR
+        )
+        return travel > dismissDistance || velocity > layout.flingThreshold
+    }
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         return child == layout.draggableChild
     }
